A malformed gift event currently parses without any trace. A missing or non-numeric giftId or count, or an unparseable giftCoinV2, quietly turns into 0 or NaN, so a broken event looks like a real gift carrying zero values. We need a visible warning for these cases, and a note when parsing receives no JSON at all. Parsed values must stay exactly as they are today.

fromJson reads every key with the org.json opt accessors. That keeps parsing from throwing, but it also erases the difference between "the server sent 0" and "the key was missing or held garbage". giftId and count fall back to 0. giftCoinV2 comes from optDouble, so it is NaN when the key is absent or its value cannot be read as a number. getGiftCoinValue then falls back to giftCoin, because NaN > 0 is false. Nothing records that this happened. When a gift animation shows nothing, or revenue totals look off, the parsed entity gives no clue whether the event itself was bad. The null branch at the end of fromJson also returns null with no trace.

I want warnings that fire only when the raw JSON disagrees with what the entity ended up holding. Parsing must not change. One option is to put checks next to each optInt line, but that scatters logging through a long block of assignments that are easy to read as they stand. I'd rather call a single private static helper once, just before return entity, when all fields are filled in. It gets the original jsonObject so it can report the raw value via opt. The file has no logger, and I don't want to pull in a library it doesn't already use, so java.util.logging.Logger is enough. The helper returns early unless WARNING is loggable, so when WARNING is not loggable, events cost only that check. The messages include only ids (giftId, roomId, userId), the raw offending value and giftCoin, never userName, toName or image urls. The null-input path gets a FINE message because callers may pass null on purpose.

Edge cases. For giftCoinV2 I test isNull rather than has, because isNull treats a missing key and an explicit JSON null the same way. Absence of giftCoinV2 is probably normal for older events and should stay quiet. Only a present, non-null value that still parses to NaN triggers the warning. giftId counts as unusable when the key is missing or the parsed value is not positive. count is treated the same way, since a send of zero gifts is probably never legitimate. Numeric strings such as "5" still parse fine through optInt and do not warn.

Here is an example. Input {"giftId":"abc","count":1,"giftCoin":100,"giftCoinV2":"n/a"} parses today to giftId 0 and giftCoinV2 NaN, and getGiftCoinValue returns 100.0 with no signal. After the change the same entity comes back, giftId 0 and getGiftCoinValue 100.0, and two warnings are logged. One reports giftId=abc together with roomId and userId. The other reports that giftCoinV2 is not numeric (n/a) and that the value falls back to giftCoin=100. A well-formed {"giftId":7,"count":3,"giftCoin":100} logs nothing.

A test should check that fromJson returns identical field values with and without the helper. It should capture the logger and assert exactly those two warnings for the malformed input and none for the clean one. It should also assert that an explicit "giftCoinV2":null stays silent and that fromJson(null) still returns null.

@@ -11,11 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GiftEntity extends AreaEntity {
+
+    private static final Logger LOG = Logger.getLogger(GiftEntity.class.getName());
 
 
     public int count;
@@ -98,9 +102,35 @@
             }
             entity.fansBadge = new FansGroupEntity.FansBadge(fansName, fansLevel, fansBackground);
             entity.isFirstTopup = jsonObject.optInt("isFirstTopup");
+            warnOnIncompleteFields(jsonObject, entity);
             return entity;
         }
+        LOG.fine("fromJson called with null; no gift event parsed");
         return null;
+    }
+
+    /**
+     * Logs a warning for keys whose absence or bad type is hidden by the org.json defaults, so a
+     * malformed gift event can be told apart from a real one carrying zero values. Only ids and the
+     * raw offending value are logged, never names or image urls.
+     */
+    private static void warnOnIncompleteFields(JSONObject jsonObject, GiftEntity entity) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (!jsonObject.has("giftId") || entity.giftId <= 0) {
+            LOG.warning("gift event without a usable giftId: giftId=" + jsonObject.opt("giftId")
+                    + ", roomId=" + entity.roomId + ", userId=" + entity.userId);
+        }
+        if (!jsonObject.has("count") || entity.count <= 0) {
+            LOG.warning("gift event without a positive count: count=" + jsonObject.opt("count")
+                    + ", giftId=" + entity.giftId + ", roomId=" + entity.roomId);
+        }
+        if (!jsonObject.isNull("giftCoinV2") && Double.isNaN(entity.giftCoinV2)) {
+            LOG.warning("giftCoinV2 is not numeric (" + jsonObject.opt("giftCoinV2")
+                    + "), getGiftCoinValue falls back to giftCoin=" + entity.giftCoin
+                    + " for giftId=" + entity.giftId);
+        }
     }
 
     /**
